The back stack that an external request (push notification or deep link) opens is hard-coded. Only the guest-profile and messaging targets get parent screens beneath them, and that knowledge sits in an if/else chain. Any other target opens alone, so pressing back leaves the app. Each new screen that needs a proper back stack means editing that chain.

Callers should be able to declare which screens sit beneath a given target, and to see what is currently declared. The existing guest-profile and messaging stacks must stay exactly as they are today.

Today getNextClassesToLaunch asks getNextScreenToMoveTo for the target and compares it against two classes. GuestProfileDetailsActivity becomes Timeline, GuestList, GuestProfileDetails. MessagingActivity becomes Timeline, Messaging. Everything else becomes a one-element array holding the target. getTaskStackBuilder then walks that array, builds one intent per class, and marks the last intent with KEY_THIS_LAST_CLASS_TO_LAUNCH.

The weakness is that the parent relationships are baked into control flow. The navigator already works as a generic "target plus parents" expander: the stack builder loop does not care how long the array is or which classes it holds. Only the expansion step is closed. A screen such as GuestListActivity, reached directly from a notification, gets no Timeline beneath it. The only way to change that is to grow the if/else, which also calls getNextScreenToMoveTo up to three times.

I want to replace the branches with a table that maps a target class to the parent classes placed beneath it, in launch order. I also want a public registration method so callers can extend or override that table.

The constructor registers the two chains that exist today. An injected navigator with no extra registrations therefore produces exactly the arrays it produces now. I also want a read method that returns a copy of a target's registered parents, so tests and callers can inspect the table without mutating it.

I considered keeping the if/else and adding a fallback lookup only for targets that are not handled there. That would leave two sources of truth, and an override of the messaging chain would silently lose to the hard-coded branch.

I also considered putting the parent chain on ExternalRequestData next to getTargetActivity. That would tie the back stack to the request type. The navigator, not the request, is the place that already owns "which screens sit under which". NotificationData and DeepLinkData would probably each have to repeat the same chains.

A map built once per instance fits the current shape best. The class is constructed through @Inject on a plain constructor, so it is probably not a singleton. Registrations therefore live on the instance a caller holds, and each new instance starts from the defaults.

Expansion becomes a single lookup. I take the target once and fetch its parents. If there are none, or the entry is an empty array, I return a one-element array with the target. Otherwise I allocate parents.length + 1, copy the parents with System.arraycopy, and put the target last.

The target is always the last element, so the count == classesToLaunch.length check in getTaskStackBuilder still flags the target's intent and nothing else. getNextScreenToMoveTo is now called once rather than up to three times. Since getTargetActivity is probably a pure function of the request data and the session, that is not a visible difference.

Registration needs a few guards so the table cannot produce a broken stack. A null target, a null varargs array, or a null parent would put a null class into an intent, so each throws IllegalArgumentException. A parent equal to the target would stack the same screen twice and confuse the final-class flag's meaning, so I reject that too.

I store a clone of the parents array. A caller who reuses or mutates its array after registering then cannot change the table behind the navigator's back. Registering a target again replaces its previous chain. Registering with no parents stores an empty array, which is how a caller turns off the default chain for messaging or guest profiles.

Some examples under the current lines. With request data whose target is MessagingActivity, the array is Timeline, Messaging; the flag lands on the second intent when count is 2. With a target of GuestListActivity, the array is just GuestList and the flag lands at count 1.

Under the new lines, without any extra registration, both of these come out identical. Messaging comes from the default registration and GuestList falls through as a lone target. After registerParentScreens(GuestListActivity.class, TimelineActivity.class), the GuestList target yields Timeline, GuestList and only the GuestList intent carries the flag. With no request data, the target is TimelineActivity, which has no entry, so the result stays Timeline alone.

Two comments become stale and need updating. The header says getNextClassesToLaunch expands "some targets"; it should say registered targets and that the two existing chains are the defaults. The comment above count speaks of "the two-class messaging chain". That is still true by default, but it should describe it as one example of a two-class chain, since other targets can now produce two-class arrays too. The comment inside getNextClassesToLaunch about guest-profile and messaging targets is replaced by one that describes the lookup.

The new code needs java.util.HashMap and java.util.Map imports. I keep explicit type arguments on the HashMap to match an older source level, and raw Class in the file's style.

Existing callers keep compiling and behaving the same. The notification builder and the deep link activity only set request data and call getTaskStackBuilder. The messaging conversation test builds a navigator from a session and reads the intents. None of them registers anything, so they get the default chains.

A test should pin several things:
- the default arrays for the guest profile and messaging targets, and the lone-target case;
- that a registered chain for a new target appears in order, with the target last;
- that re-registering with no parents collapses messaging to a single class;
- that mutating the array passed in or returned by getParentScreens does not change later results;
- that null or self-referencing parents are rejected.

It should also check on the built TaskStackBuilder that only the final intent carries KEY_THIS_LAST_CLASS_TO_LAUNCH for a custom chain.

@@ -1,8 +1,9 @@
 /*
  * Decides which activity an external request should open and builds the stack of intents leading
  * to it. setExternalRequestData stores the request, and getNextScreenToMoveTo asks it for a target
- * using the user session. getNextClassesToLaunch expands some targets into a chain of parent
- * screens, and getTaskStackBuilder turns that chain into intents with extras.
+ * using the user session. getNextClassesToLaunch expands targets that have registered parent
+ * screens into a chain ending at the target, and getTaskStackBuilder turns that chain into intents
+ * with extras. Guest-profile and messaging chains are registered by default; callers can add more.
  */
 package com.selsatix.pkk.model.flow;
 
@@ -19,12 +20,20 @@
 import com.selsatix.pkk.ui.activities.TimelineActivity;
 import com.selsatix.pkk.utils.IntentNavigatorBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ExternalRequestNavigator {
 
     private final UserSession _userSession;
     private ExternalRequestData _externalRequestData;
+    /**
+     * Parent screens placed beneath each target in the stack, in launch order. Targets without an
+     * entry are launched alone.
+     */
+    private final Map<Class, Class[]> _parentScreens = new HashMap<Class, Class[]>();
     /**
      * Set to true only on the final intent, so that activity knows it ends the chain.
      */
@@ -33,6 +42,33 @@
     @Inject
     public ExternalRequestNavigator(UserSession userSession){
         _userSession = userSession;
+        registerParentScreens(GuestProfileDetailsActivity.class, TimelineActivity.class, GuestListActivity.class);
+        registerParentScreens(MessagingActivity.class, TimelineActivity.class);
+    }
+
+    /**
+     * Sets the screens placed beneath target when it is launched from an external request,
+     * replacing any chain registered for it before. Parents are given in launch order, so the
+     * first one ends up at the bottom of the stack. Passing no parents makes target launch alone.
+     */
+    public void registerParentScreens(Class target, Class... parents){
+        if(target == null || parents == null){
+            throw new IllegalArgumentException("Target and parent screens must not be null");
+        }
+        for(Class parent : parents){
+            if(parent == null || parent == target){
+                throw new IllegalArgumentException("Parent screens must be non-null and differ from the target");
+            }
+        }
+        _parentScreens.put(target, parents.clone());
+    }
+
+    /**
+     * Returns a copy of the parent screens registered for target, or an empty array if none are.
+     */
+    public Class[] getParentScreens(Class target){
+        Class[] parents = _parentScreens.get(target);
+        return parents == null ? new Class[0] : parents.clone();
     }
 
     public Class getNextScreenToMoveTo(){
@@ -47,8 +83,8 @@
     public TaskStackBuilder getTaskStackBuilder(Context context) {
         TaskStackBuilder ts = TaskStackBuilder.create(context);
         Class[] classesToLaunch = getNextClassesToLaunch();
-        // Starts at 1 so it equals classesToLaunch.length on the last pass; for the two-class
-        // messaging chain the flag is added when count is 2.
+        // Starts at 1 so it equals classesToLaunch.length on the last pass; for a two-class chain
+        // such as the default messaging one the flag is added when count is 2.
         int count = 1;
         Bundle bx = new Bundle();
 
@@ -74,17 +110,17 @@
 
     public Class[] getNextClassesToLaunch(){
 
-        // Guest-profile and messaging targets get their parent screens beneath them in the stack;
+        // Targets with registered parent screens get them beneath them in the stack, target last;
         // any other target is launched alone.
-        if(getNextScreenToMoveTo() == GuestProfileDetailsActivity.class){
-            return new Class[]{TimelineActivity.class, GuestListActivity.class, GuestProfileDetailsActivity.class};
+        Class target = getNextScreenToMoveTo();
+        Class[] parents = _parentScreens.get(target);
+        if(parents == null || parents.length == 0){
+            return new Class[] {target};
         }
-        else if(getNextScreenToMoveTo() == MessagingActivity.class){
-            return new Class[]{TimelineActivity.class, MessagingActivity.class};
-        }
-        else{
-            return new Class[] {getNextScreenToMoveTo()};
-        }
+        Class[] classes = new Class[parents.length + 1];
+        System.arraycopy(parents, 0, classes, 0, parents.length);
+        classes[parents.length] = target;
+        return classes;
     }
 
     public ExternalRequestData getExternalRequestData(){
